The position that MixDynamicAdapter hands to its onDynamicClickListener for text, picture and like taps is the raw RecyclerView adapter position. Two things go wrong with it. If the feed ever gets a header view, every reported position is off by the header count and the host acts on the wrong dynamic. If a tap lands while the row is being removed, the position can be -1, which makes any list lookup throw. Taps should report the dynamic's index in the adapter's data, as child clicks already do. Taps on rows no longer bound to an item should be ignored, and a like toggle on such a row should be undone.

Today all three custom callbacks pass helper.getAdapterPosition() straight to the listener: onTextClick, onPictureClick and onPriseClick. The comment above the text click says this is on purpose, because reading the position at click time follows rows that have moved since binding. That part is right. But getAdapterPosition counts every row RecyclerView knows about, including the header rows BaseQuickAdapter puts in front of the data. It also returns RecyclerView.NO_POSITION (-1) once a row's item has been removed but the view is still on screen, for example during the remove animation.

The hosting fragment implements the listener and most likely turns that position into a dynamic with something like adapter.getData().get(position). For that to work, the value has to be an index into getData(), not an adapter position. BRVAH's own child-click channel, which carries the comment, more, praise-row and share taps from this same row, already takes the header count off before it reports. So within one row, two kinds of taps report two different numbering schemes as soon as a header exists.

Here is an example. Suppose the list has one header and one dynamic, and the user taps that dynamic's text. The present lines call onTextClick(1), and the host's lookup throws IndexOutOfBoundsException. With the new lines, the header count of 1 is subtracted and onTextClick(0) arrives. Now suppose the user taps a picture on a row being animated out. Today onPictureClick(-1, 0) is delivered. With the new lines the tap is dropped.

I am putting the conversion in one private helper that all three callbacks share, so the rule cannot drift between them. The helper starts from getAdapterPosition, because the comment's point about moved rows still holds. It returns NO_POSITION unchanged, subtracts getHeaderLayoutCount(), and then checks the result against getData().size(). The range check catches a tap on a row that is no longer bound to an item, or whose index lies past the end of the data. In that case the helper also answers NO_POSITION. Each callback only calls the listener when it gets a real index.

Another way would be to capture the index at bind time through helper.getLayoutPosition() or the item itself. That goes against the existing design: it reports stale positions after inserts and moves, and the interface promises positions at event time. Another option is to leave this adapter alone and subtract the header count in the fragment. But then every host has to know about BRVAH's headers, and the child-click path would still differ from the custom one. The fix belongs where the position is produced.

The like button needs extra care. By the time liked or unLiked runs, LikeButton has already flipped its own state. If I just drop the event, the heart shows a state that no request ever backed. So on an invalid position I set the button back to its state before the tap, setLiked(false) in liked and setLiked(true) in unLiked, and return. setLiked does not call the OnLikeListener again, so this does not loop. When the position is valid, onPriseClick still gets the same holder as before, so the host can keep updating the row after its request.

Two comments become false and have to be corrected. One is the remark above the text click, which speaks only of getAdapterPosition. The other is the interface Javadoc, which says positions come from getAdapterPosition. Both should say that positions are data indices taken at event time and that taps on unbound rows are not reported. Nothing changes for a list without headers whose rows are all bound: the index equals the adapter position there, and the host gets exactly what it gets today. The picture index stays 0, and the child-click ids stay as they are.

A test should cover these cases. With one header, a text tap on the first dynamic reports 0. With no header it also reports 0. A tap on a row whose adapter position is NO_POSITION calls no listener method. A like tap on such a row leaves the LikeButton in its state from before the tap and calls no onPriseClick. An index equal to getData().size() is treated as invalid.

@@ -90,12 +90,16 @@
         }
         ExpandableTextView text = helper.getView(R.id.item_dynamic_tv_content);
         text.setText(span);
-        // getAdapterPosition is read when the click happens, not when the row was bound, so the
-        // reported position follows rows that have moved since binding.
+        // The position is read when the click happens, not when the row was bound, so it follows
+        // rows that have moved since binding. It is reported as an index into getData(), and a
+        // tap on a row no longer bound to an item is not reported.
         text.setOnTextClick(new ExpandableTextView.onTextClick() {
             @Override
             public void onTextClick() {
-                listener.onTextClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTextClick(position);
+                }
             }
         });
 
@@ -110,7 +114,10 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPictureClick(helper.getAdapterPosition(), 0);
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPictureClick(position, 0);
+                    }
                 }
             });
         } else {
@@ -122,14 +129,25 @@
         like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound, so the toggle is undone instead of reported.
+                    likeButton.setLiked(false);
+                    return;
+                }
                 // The holder is passed along so the host can update this row's views after the
                 // like request.
-                listener.onPriseClick(helper.getAdapterPosition(), true, helper);
+                listener.onPriseClick(position, true, helper);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                listener.onPriseClick(helper.getAdapterPosition(), false, helper);
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                listener.onPriseClick(position, false, helper);
             }
         });
         // The liker summary needs a non-empty liker list and a count that is neither empty nor
@@ -160,8 +178,22 @@
     }
 
     /**
-     * Positions come from getAdapterPosition at event time. index is a picture index, always 0
-     * from this adapter.
+     * Turns the holder's adapter position at event time into an index into getData(), taking
+     * off the header rows. Returns RecyclerView.NO_POSITION when the row is no longer bound to
+     * an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions are indices into getData(), taken at event time; taps on rows no longer bound to
+     * an item are not reported. index is a picture index, always 0 from this adapter.
      */
     public interface onDynamicClickListener {
         void onPriseClick(int position, boolean isPraised, BaseViewHolder helper);
